The profile screen's subscribe controls do not show the real follow state when a profile is first shown or reloaded. The top-bar subscribe button and the header's subscribe text and icon only change when a follow event arrives on the InfoHolder bus. So a user the viewer already follows can show as "subscribe". The first tap then sends a redundant follow request instead of an unfollow. The controls should reflect the profile's followed flag whenever a profile is bound. The tap should act on that flag, so one tap always does what the button shows.

The fragment keeps three pieces of UI that express whether the viewer follows the shown user. They are the top-bar `subscribeView` with its selected state, and the header's `subscribeIcon` and `subscribeText`. The only code that writes all three is the InfoHolder bus observer in `onViewCreated`. After checking that the event concerns the same user, it replaces `user` with `infoHolder.info` and then sets selected, icon visibility and text from `user.followed`.

`bindUser` is the method that pushes a fresh profile into the screen. It runs right away when the intent carries a `key_user_model` and again after every successful `loadUser`. It sets the view model user, the first tab's label and both tab counts. It installs the top-bar right-click listener and the subscribe click listener. It never touches the subscribe controls, so after binding they keep whatever state they had before. On a fresh screen that is probably the layout default: not selected, icon visible, text reading subscribe.

The click listener makes the problem worse than a cosmetic mismatch. Its comment says the selected state mirrors `followed`, "as set by the InfoHolder observer". It branches on `subscribeView.isSelected()` to choose between `unfollowOfficial` and `followOfficial`. That mirror only holds after a bus event has been seen. Before that, the selected flag says nothing about the loaded profile.

Take a profile passed in with `followed` true. Today `bindUser` runs and leaves `subscribeView` unselected. The header reads subscribe, and a tap calls `followOfficial` for someone the viewer already follows. On success the handler sets `user.followed = true` and posts an InfoHolder. Only then does the observer flip the controls to subscribed. The viewer has tapped once and seen the button change to the state it should have shown from the start. A second tap is needed to actually unfollow. With the change, `bindUser` draws the subscribed state at once and the first tap calls `unfollowOfficial`.

The reverse case is milder but still real. Suppose the controls are in the subscribed state from an earlier event, and a reload then returns the profile with `followed` false. The server changed its mind or the follow was undone elsewhere. Today the controls stay subscribed and a tap sends an unfollow for someone not followed. After the change the reload redraws them as subscribe.

The fix is to make `user.followed` the one source of truth and redraw from it in every place the profile changes. I pull the existing if/else out of the bus observer into a small method on the fragment. It sets selected, icon and text exactly as the observer does now, with `universal_subscribed` and `GONE` for followed, `universal_subscribe` and `VISIBLE` otherwise. The observer calls it after replacing `user`, so its behaviour is unchanged. `bindUser` calls it after the tab counts, so both the immediate bind from the intent and every load result redraw the controls.

I also change the click listener to branch on `user.followed` rather than on `subscribeView.isSelected()`. Once every bind redraws the controls, the two agree in the normal case. Reading the flag directly removes the dependency on the view having been drawn at the right moment. It also matches what the success handlers write: they set `user.followed` and post an InfoHolder carrying `user`. The listener is installed inside `bindUser`, which already assumes `user` is non-null, so reading `user.followed` in the lambda adds no new null case. The lambda reads the field at tap time, so it sees the latest profile from a reload or bus event.

I considered the alternative the code itself hints at. `bindUser` could post an InfoHolder for the loaded user and let the observer draw. I reject it. Posting on a shared bus channel from a plain load tells every other subscriber, probably including the header fragment, that a follow change happened when none did. The observer would also swap `user` for the same object, which is harmless but pointless. Redrawing locally keeps the bus meaning "a follow changed" and keeps this fragment's drawing in one place.

Nothing else in the observer changes. It still returns early while `user` is null and still ignores events for other users through `isContentSame`. It still adopts the event's object as the local `user`, so the comment about staying in step with the header remains accurate. The follow and unfollow success handlers stay as they are: they update the flag and post, and the observer then redraws through the shared method. The empty error consumers stay too, so a failed request leaves flag and controls untouched and still in agreement.

Two comments become wrong or incomplete and need mending. The doc comment on `bindUser` says each call reinstalls the click listeners; it should also say each call redraws the subscribe controls from `followed`. The comment inside the subscribe click listener claims the selected state picks follow or unfollow; it should say the choice comes from `user.followed`, with the post-then-redraw sentence kept.

The new method reads `user` and the three views without checks, in the same way `bindUser` does. It is called only from `bindUser` and from the observer after its null check. Both run after `onViewCreated` has found the views: `bindUser` either runs inside `onViewCreated` after the lookups or from a load that starts there. I keep it `public final` like the other helpers here. `ScrollOffsetListener` reaches into this fragment through static accessors and public fields, and `WorkViewHolder` looks the fragment up by class name. A public redraw method fits how this class is used. No existing name, field or accessor changes, so those callers still compile and see the same values.

One interaction to keep in mind is the top-bar subscribe visibility. `ScrollOffsetListener` shows or hides `subscribeView` depending on scroll offset and `owner.user.followed`. This change touches only the selected state, text and icon, not visibility. So the listener's visibility rule is unaffected and still decides from the same flag on the next position change.

A test should pin down a few things. Binding a profile with `followed` true leaves `subscribeView` selected, the icon gone and the text set to the subscribed string, with no bus event involved. Binding one with `followed` false gives the opposite. After that first bind, a tap on a followed profile issues the unfollow call and not the follow call. A reload that flips `followed` redraws the controls. An InfoHolder event for the same user still redraws exactly as before, and one for a different user still changes nothing.

@@ -160,15 +160,7 @@
         return;
       }
       user = infoHolder.info;
-      if (user.followed) {
-        subscribeView.setSelected(true);
-        subscribeIcon.setVisibility(View.GONE);
-        subscribeText.setText(StringIds.universal_subscribed);
-      } else {
-        subscribeView.setSelected(false);
-        subscribeIcon.setVisibility(View.VISIBLE);
-        subscribeText.setText(StringIds.universal_subscribe);
-      }
+      updateSubscribeState();
     });
     // true adds one to likeCount and false takes one away, e.g. 10 becomes 11, and the second tab
     // then shows the new number.
@@ -200,8 +192,9 @@
   }
 
   /**
-   * Needs user non-null and the views from onViewCreated; each call reinstalls the top-bar and
-   * subscribe click listeners, replacing the earlier ones.
+   * Needs user non-null and the views from onViewCreated; each call redraws the subscribe controls
+   * from user.followed and reinstalls the top-bar and subscribe click listeners, replacing the
+   * earlier ones.
    */
   public final void bindUser() {
     viewModel3.setUser(user);
@@ -215,6 +208,10 @@
 
     updateTabCount(tabs.getTabAt(0), user.photoCount);
     updateTabCount(tabs.getTabAt(1), user.likeCount);
+
+    // A freshly bound or reloaded profile carries its own followed flag; draw it now rather than
+    // waiting for a bus event that may never come.
+    updateSubscribeState();
 
     topBar.setRightClickListener(v -> {
       FragmentActivity activity = getActivity();
@@ -239,9 +236,10 @@
     });
 
     subscribeView.setOnClickListener(v -> {
-      // The selected state mirrors followed, as set by the InfoHolder observer, and picks unfollow
-      // or follow. On success the change is only posted on the bus; the observers then redraw.
-      if (subscribeView.isSelected()) {
+      // The user's followed flag picks unfollow or follow, so the tap always acts on the state the
+      // controls were drawn from. On success the change is only posted on the bus; the observers
+      // then redraw.
+      if (user.followed) {
         ApiCall.a(UserApi.api.unfollowOfficial(user.userId).compose(lifecycle())).subscribe(result -> {
           user.followed = false;
           ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class)).postValue(new InfoHolder(user));
@@ -255,6 +253,22 @@
     });
   }
 
+  /**
+   * Redraws the top-bar subscribe button and the head's subscribe text and icon from
+   * user.followed. Needs user non-null and the views from onViewCreated.
+   */
+  public final void updateSubscribeState() {
+    if (user.followed) {
+      subscribeView.setSelected(true);
+      subscribeIcon.setVisibility(View.GONE);
+      subscribeText.setText(StringIds.universal_subscribed);
+    } else {
+      subscribeView.setSelected(false);
+      subscribeIcon.setVisibility(View.VISIBLE);
+      subscribeText.setText(StringIds.universal_subscribe);
+    }
+  }
+
   public final void updateTabCount(TabLayout.Tab tab, int count) {
     View tabView = tab.getCustomView();
     ((View) tabView.getParent()).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
